Searching the chat list only looks at conversation names, so typing a word someone remembers from the latest message finds nothing, although that message is displayed in the row. Search should also find conversations by the preview text they show, ignoring case. Name matches stay first in their current order, with message matches after them. While a search is on, the matching text should be marked in the name and preview, and a match deep inside a long message should be brought into view. Conversations without a last message should show a blank preview and remain searchable by name. Without a search, previews stay as they are.

The filter today makes one decision per row: it lowercases the name, lowercases the query and keeps the row if the first contains the second. Nothing else in the row takes part. The user sees two pieces of text, a name and a last-message preview, so a search that ignores the second feels broken, because the word they are looking for may be on screen when the row disappears.

The obvious extension is to test the last message's text next to the name, but that is not quite what the row displays. Binding picks the preview through nested conditions. With no unread messages, a message of type post shows its text as it is. Otherwise an empty or null text falls back to the file type, with gallery shown as image. If the filter looks only at the raw text, a row that visibly reads image is not found by typing image. I want search to cover what the user can read, no more and no less.

So the preview choice has to live in one place that both binding and filtering call. Today it is written out inside binding, and the two unread branches repeat the same fallback, differing only in the post check. I move it into previewOf, which takes a row and returns the string. The unread condition joins the post condition, and the rest needs to appear only once. A read post with empty text still gives empty text, and an unread one still gives its file type.

Just before the preview is chosen, binding also sets newMsg on tv_contact when the conversation id matches. Every branch after it sets tv_contact again, so newMsg never survives to the screen. I leave that alone. The final preview keeps overriding it exactly as now, and making it visible is a different question from search.

Take a conversation named Maths Group whose last message is "Homework is due on Friday", with the query friday. Under the present condition, "maths group" does not contain "friday", so the row is dropped. With the new one the name still fails, but the preview matches at index 19, so the row is kept. The match ends at 25, which is within the first 30 characters, so the preview stays whole and characters 19 up to 25 get a background colour.

Ordering matters because people already rely on name search. If message matches were mixed in by list position, typing a group's name could push that group below others that merely mention it. I collect message matches in a second list and append it after the name matches. For a list holding Physics, with the message "see grammar notes", followed by Grammar, the query gram gives only Grammar today and gives Grammar then Physics afterwards. A row matching in both places goes in once, as a name match, because the preview is tested only when the name fails.

For marking, I need the position of the match in the original string. Lowercasing and then using indexOf is risky, since lowercasing can change a string's length in some scripts and the indices would then point at the wrong characters. indexOfMatch therefore walks the original text with regionMatches in its case-ignoring form. Filtering uses the same method, so a kept row always has something to mark. For ordinary text it accepts what the lowercase comparison accepts. They can part ways on locale-specific casing, such as the Turkish dotted and dotless i, and I accept that so that filtering and marking always agree.

A background colour is a better mark than bold. The name is possibly bold in the row layout already, and then a bold span would show nothing. A translucent background is visible whatever the text's weight or colour. Every occurrence gets its own span object, because setting the same span twice on one string moves it instead of adding a second mark.

Finding a row by its message is of little help if the word sits far to the right, since the preview is probably kept to a single line. So while a search is on, snippetOf shortens the front of a long preview. It returns the text whole if the match ends within 30 characters or starts within the first 12. Otherwise it begins 12 characters before the match, after an ellipsis. For "Please bring the signed form to the office before Friday" and friday, the match starts at 50 and ends at 56, so the preview becomes "…fice before Friday". Cutting in the middle of a word is acceptable behind an ellipsis. If the cut would land on the second half of a surrogate pair, it moves one character forward so that no broken emoji is drawn. With no query there is no match, and the text comes back untouched.

The adapter has to remember the query for binding to mark it. I set it in publishResults rather than in performFiltering, because the latter runs on a worker thread and the former on the main thread together with the list swap. The rows and the marked query then change together. Storing it during filtering could have old rows rebound with a newer query. previewOf and indexOfMatch read only their arguments, so calling them from the worker adds no shared state.

Filtering now reads the last message of every row whose name does not match, including rows that have never been bound. A conversation with no messages yet may well have none, and an exception on the worker ends with an empty result for the entire search. previewOf therefore returns an empty string in that case, which also means that such a row binds with a blank preview where the present chain of calls throws. A missing message type is simply treated as not being a post. A missing name no longer fails the filter either, because indexOfMatch reports no match for null text.

An empty query keeps its present meaning: the full list object itself becomes the displayed list again. The remembered query becomes empty as well, and the rebind that already follows removes all marks and restores whole previews. publishResults also has to accept a null query, since performFiltering fails on null and the platform's Filter still publishes a result with no values. I treat null as no query there.

The chat list screen passes its text straight to getFilter().filter(text) and constructs the adapter with four arguments, so nothing needs to change there. It also calls swapItem(update_id). That position refers to the displayed rows, and during a search those can now include message matches. Whether the screen computes its index against the full list still has to be checked, but any such mismatch already exists with name-only results.

Tests should pin down the preview for a read post with empty text, an unread post with empty text, a gallery attachment and a row with no last message. For the filter they should cover a message-only match, a query of image finding a gallery row, name matches ahead of message matches, and a row matching both ways appearing once. For marking, the two Friday examples check both sides of the shortening rule, and a text with the word twice should carry two spans. Finally, clearing the query should bring back the same list object with plain, whole text.

@@ -1,6 +1,7 @@
 /*
  * Shows chat conversations in a RecyclerView, one row per Result, with the name, an unread badge,
- * a last-message preview and an avatar, and narrows the rows by a name search through getFilter.
+ * a last-message preview and an avatar, and narrows the rows through getFilter by a search over
+ * the names and the previews. While a search is on, the matching text is marked in each row.
  * The adapter keeps two list references. list is the full source that the filter reads from.
  * user_array_filtered is what binding, counting, swapItem and clicks read. Both start as the same
  * list object, and each filter pass replaces user_array_filtered with either that same object or a
@@ -10,6 +11,9 @@
 package com.gardanex.ingenium.yourcoaching.Chat.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +37,26 @@
 public class GroupListAdapter extends RecyclerView.Adapter<GroupListAdapter.UserViewHolder> implements Filterable {
 
     /**
+     * Translucent amber drawn behind the text that matches the search.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * A match ending within this many characters is taken to be visible without shortening.
+     */
+    private static final int SNIPPET_VISIBLE_CHARS = 30;
+    /**
+     * Characters kept in front of the match when a long preview is shortened.
+     */
+    private static final int SNIPPET_LEAD_CHARS = 12;
+
+    /**
      * Full conversation list; the filter searches this one, not the displayed list.
      */
     private List<Result> list;
     /**
      * Rows actually displayed; the positions used in binding, swapItem and clicks index into this
-     * list.
+     * list. After a search it holds the name matches first, then the rows that match only by
+     * their preview.
      */
     private List<Result> user_array_filtered;
     private Context mContext;
@@ -48,6 +66,11 @@
      * row's conversation id.
      */
     private String conversation_id,newMsg;
+    /**
+     * Query that produced the displayed rows, empty when no search is on. Only used on the main
+     * thread.
+     */
+    private String searchText = "";
 
     public GroupListAdapter(Context mContext,
                             List<Result> list,
@@ -76,6 +99,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Picks the preview text of a row, for display and for search. With no unread messages, a last
+     * message of type post gives its text as is. Otherwise an empty or null text falls back to the
+     * attachment type, with gallery given as image. Without a last message the preview is empty.
+     */
+    private static String previewOf(Result row) {
+        if (row.getLastMessage() == null) {
+            return "";
+        }
+        String text = row.getLastMessage().getText();
+        if (row.getUnreadMessageCount() == 0 &&
+                "post".equalsIgnoreCase(row.getLastMessage().getType())) {
+            return text;
+        }
+        if (text == null || text.isEmpty()) {
+            String fileType = row.getLastMessage().getFileType();
+            return "gallery".equalsIgnoreCase(fileType) ? "image" : fileType;
+        }
+        return text;
+    }
+
+    /**
+     * Index of the first match of query in text at or after from, ignoring case, or -1. A null
+     * text or an empty query never matches. The index is valid in the original text.
+     */
+    private static int indexOfMatch(String text, String query, int from) {
+        if (text == null || query.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class UserViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView tvUserName;
         AppCompatTextView tv_contact;
@@ -108,7 +168,7 @@
     @Override
     public void onBindViewHolder(final UserViewHolder holder, final int position) {
 
-        holder.tvUserName.setText(user_array_filtered.get(position).getName());
+        holder.tvUserName.setText(highlight(user_array_filtered.get(position).getName()));
         // The badge text is the raw count; the check below hides it whenever the count is zero or
         // less.
         holder.tvCount.setText(user_array_filtered.get(position).getUnreadMessageCount()+"");
@@ -123,41 +183,8 @@
             holder.tv_contact.setText(newMsg);
         }
 
-        // Picks the preview text. With no unread messages, a last message of type post shows its
-        // text as is. Otherwise an empty or null text falls back to the attachment type, with
-        // gallery shown as image; e.g. unread 0, type text, empty text, fileType gallery gives
-        // image.
-        if (user_array_filtered.get(position).getUnreadMessageCount() == 0) {
-            if(user_array_filtered.get(position).getLastMessage().getType().equalsIgnoreCase("post")){
-                holder.tv_contact.setText(user_array_filtered.get(position).getLastMessage().getText());
-            }else {
-                if (user_array_filtered.get(position).getLastMessage().getText() == null ||
-                        user_array_filtered.get(position).getLastMessage().getText().equalsIgnoreCase("")) {
-                    if (user_array_filtered.get(position).getLastMessage().getFileType() != null &&
-                            user_array_filtered.get(position).getLastMessage().getFileType().equalsIgnoreCase("gallery")) {
-                        holder.tv_contact.setText("image");
-                    } else {
-                        holder.tv_contact.setText(user_array_filtered.get(position).getLastMessage().getFileType());
-                    }
-                } else {
-                    holder.tv_contact.setText(user_array_filtered.get(position).getLastMessage().getText());
-                }
-            }
-        } else {
-            // Same fallback as above without the post check, so here a post with empty text shows
-            // its file type.
-            if (user_array_filtered.get(position).getLastMessage().getText() == null ||
-                    user_array_filtered.get(position).getLastMessage().getText().equalsIgnoreCase("")){
-                if(user_array_filtered.get(position).getLastMessage().getFileType() != null &&
-                        user_array_filtered.get(position).getLastMessage().getFileType().equalsIgnoreCase("gallery")){
-                    holder.tv_contact.setText("image");
-                }else {
-                    holder.tv_contact.setText(user_array_filtered.get(position).getLastMessage().getFileType());
-                }            }
-            else {
-                holder.tv_contact.setText(user_array_filtered.get(position).getLastMessage().getText());
-            }
-        }
+        // The same preview text that the filter searches, shortened and marked during a search.
+        holder.tv_contact.setText(highlight(snippetOf(previewOf(user_array_filtered.get(position)))));
 
         // Only a non-null, non-empty URL is fetched, with the default avatar shown while loading
         // and on failure; rows without a picture get that avatar directly, so a recycled view does
@@ -185,6 +212,43 @@
         });
     }
 
+    /**
+     * Shortens the front of a long preview so that the first match comes into view. A preview
+     * without a match, or with one near its start, is returned as is.
+     */
+    private String snippetOf(String preview) {
+        int match = indexOfMatch(preview, searchText, 0);
+        if (match <= SNIPPET_LEAD_CHARS ||
+                match + searchText.length() <= SNIPPET_VISIBLE_CHARS) {
+            return preview;
+        }
+        int start = match - SNIPPET_LEAD_CHARS;
+        // Do not start on the second half of a surrogate pair, such as an emoji.
+        if (Character.isLowSurrogate(preview.charAt(start))) {
+            start++;
+        }
+        return "\u2026" + preview.substring(start);
+    }
+
+    /**
+     * Marks every match of the current search in text; without a match the text is returned as is.
+     */
+    private CharSequence highlight(String text) {
+        int start = indexOfMatch(text, searchText, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            // Each match needs its own span object; setting one again would only move it.
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfMatch(text, searchText, end);
+        }
+        return marked;
+    }
+
     @Override
     public int getItemCount() {
         // A null displayed list is replaced by an empty one, so the count becomes 0 rather than
@@ -205,20 +269,24 @@
                 String charString = charSequence.toString();
                 List<Result> resultList;
                 // An empty query restores the full list object itself. Any other query builds a
-                // new list of rows whose name contains it, ignoring case; e.g. ma keeps Maths
-                // Group and Grammar.
+                // new list of rows whose name or preview contains it, ignoring case; e.g. ma
+                // keeps Maths Group and Grammar, then any row whose preview reads image.
                 if (charString.isEmpty()) {
                     resultList = list;
                 } else {
                     ArrayList<Result> filteredList = new ArrayList<>();
+                    ArrayList<Result> previewMatches = new ArrayList<>();
                     for (Result row : list) {
 
-                        // name match condition
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        // name match condition; the preview only counts when the name fails
+                        if (indexOfMatch(row.getName(), charString, 0) >= 0) {
                             filteredList.add(row);
+                        } else if (indexOfMatch(previewOf(row), charString, 0) >= 0) {
+                            previewMatches.add(row);
                         }
                     }
 
+                    filteredList.addAll(previewMatches);
                     resultList = filteredList;
                 }
 
@@ -232,6 +300,9 @@
                 // Runs on the main thread after filtering; the result becomes the displayed list
                 // and every row is rebound.
                 user_array_filtered = (ArrayList<Result>) filterResults.values;
+                // Set together with the rows, so binding never marks a query whose rows are not
+                // displayed yet. A null query counts as no search.
+                searchText = charSequence == null ? "" : charSequence.toString();
                 notifyDataSetChanged();
             }
         };
